On the contract-labour attendance screen, the months appear in whatever order the reply's attendMap keys happen to be iterated. Nothing in the app decides that order, so the current month can end up below older ones or in the middle of the list. Someone checking recent attendance has to hunt for it.

List the months by calendar, latest first, whether or not the month number is zero-padded. Records inside a month keep their present order, and months without records stay hidden. If any listed month's label can't be read as a year and month, keep the reply's order.

The list on this screen is built straight from attendMap. The present code takes attendMapObj.keys(), walks the iterator, and for each key appends a header row followed by one detail row per array element. Whatever order the iterator yields is the order the user sees, and no line in between expresses an opinion about it.

That is a weak thing to lean on. A JSON object is by definition an unordered collection of names, and keys() makes no promise about sequence. Even where the parser happens to preserve the text order, the result is only as good as the way the server filled its map. For rows that are labelled by month, the order carries meaning, so the screen ought to decide it rather than inherit it.

Latest first is the direction I want. An attendance record grows at its recent end, and the month somebody opens this screen to check is probably the current one or the one just closed. With oldest first, a long contract would push exactly those rows to the bottom of the list.

The simplest idea is to sort the keys as strings in descending order, but that fails as soon as a month number is not padded. Compared as text, "2023-9" ranks above "2023-11", because the character 9 is greater than 1. The code treats the keys as opaque labels and nothing in it fixes their format, so I don't want correctness to depend on padding. I read a year and a month out of the label and compare numbers instead.

The reading is deliberately narrow: four digits at the start, optionally after whitespace, then any non-digits, then one or two digits that are not followed by another digit. That accepts "2023-09", "2023/9", "2023年9月" and "202309" alike. The month must also lie between 1 and 12. The position is year times 12 plus month minus 1, a single integer that orders correctly across a year boundary.

Some labels will not fit, for instance "11月" with no year. I could guess the year from the start date in the header, or push such months to the end, but both would present an invented order as if it were known. If any listed month is unreadable, I leave the whole list in the order of the reply. That is what the user gets today, so an unexpected label format costs nothing compared with the present behaviour.

Take a reply whose keys are iterated as "2023-11", "2024-02", "2023-9", each with one record. The present loop produces six rows: the header for 2023-11 and its record, then 2024-02 and its record, then 2023-9 and its record. With the new lines the positions are 24286, 24289 and 24284, so the headers come out as 2024-02, 2023-11, 2023-9, each still directly followed by its own record.

Now take "2024-02", "11月", "2023-12", again with a record in each. The middle label yields no position, so sorting is skipped and the headers appear exactly as iterated, as they do now. If "11月" holds an empty array instead, it is dropped before labels are judged, and the other two are ordered by date. A month the user never sees should not be able to switch the ordering off, which is why filtering comes before the readability check.

This changes the shape of the loop. At present one pass reads a key, filters it and emits rows, which cannot work when the order is only known after all keys have been seen. I split it into three steps: gather the months worth showing, order them, then emit rows. Between the steps a month travels as its label, its position and its JSON array, held in a small private class, so neither the label nor the array has to be looked up again.

I considered a TreeMap keyed by the computed position, which would sort on insertion. It would silently drop a month if two labels meant the same one, such as "2023-9" and "2023-09", and it has no natural place for unreadable labels. Collections.sort on a list is stable, so such a pair keeps its relative order and both headers survive with their records.

Sorting the finished row list is another possibility, since each row carries its month through setMonthDate. It would work only because the sort is stable and every header precedes its details. It would also parse the label again for every record. Ordering whole months keeps the header and detail grouping true by construction, so I prefer that.

Row building itself moves over with its behaviour intact. The header still gets ITEM_DATE and the raw label, not a reformatted one. Each element is still cast to JSONObject, re-serialised and handed to GsonUtils, then stamped with ITEM_BGONG, bundleInt and the month. A malformed element still throws out of the building step, and the list is still handed to MyRecyclerUtils only once, after all rows exist. The row method declares JSONException because JSONArray.get can throw it, and the call sits where the old get call sat.

The early return for a missing attendMap stays ahead of all this, so the gathering step never receives null. Nothing changes for the rest of the program either: IndexBgongDetailsActivity starts this screen with a bundle, and the generated binding calls onViewClicked, and neither touches the month handling. The class comment describes how the list is flattened, so it should also state the order and its fallback.

A test should pin down four things. Unpadded and padded labels must sort together correctly across a year boundary. An unreadable label with records must leave the reply order untouched, while the same label with an empty array must not. Two spellings of one month must both survive in reply order. A month of 13 or 00 must count as unreadable. It is also worth asserting that records within a month keep their array order, because that is the part a careless later rewrite would most easily disturb.

@@ -3,8 +3,10 @@
  * sent to getIndexBgongAttendanceInfo, and the raw JSON string reply is parsed by hand. Summary
  * fields from the reply's data object fill the header text views. Its attendMap is flattened into
  * one list in which each month key becomes a header row (item type 1) followed by its detail rows
- * (item type 2). bundleInt, set in initData, is used both for the request and for every detail
- * row, and the list and request are set up only when extras exist.
+ * (item type 2). Months are listed latest first; when the label of any listed month cannot be read
+ * as a year and month, all of them keep the order of the reply. bundleInt, set in initData, is
+ * used both for the request and for every detail row, and the list and request are set up only
+ * when extras exist.
  */
 package com.zenmerel.yidiantiangong.indexmodel.baogong;
 
@@ -34,14 +36,28 @@
 import com.zenmerel.yidiantiangong.retrofitmodel.net.common.MyObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BgongLaborDetailsAttdenceActivity extends BaseActivity {
+
+    /**
+     * Year and month at the start of an attendMap key, with or without a separator and with or
+     * without zero padding: 2023-09, 2023/9, 2023年9月, 202309.
+     */
+    private static final Pattern MONTH_LABEL = Pattern.compile("\\s*(\\d{4})\\D*(\\d{1,2})(?!\\d)");
+    /**
+     * Position given to a label that holds no usable year and month.
+     */
+    private static final int MONTH_UNREADABLE = -1;
 
 
     @BindView(R.id.ll_commonalpha_back)
@@ -157,42 +173,14 @@
                             // A reply without attendMap keeps the header texts just set and
                             // returns before the list or emptyView is touched.
                             if (attendMapObj == null) return;
-                            // Each key is a month label, and months are added in the order this
-                            // iterator yields them.
-                            Iterator<String> dateList = attendMapObj.keys();
+                            // The order is only known once every key has been seen, so months are
+                            // gathered and sorted before any row is built.
+                            List<AttendanceMonth> monthList = collectMonths(attendMapObj);
+                            sortLatestFirst(monthList);
 
                             List<SingleAttendanceBean> attendanceBeanList = new ArrayList<>();
-                            while (dateList.hasNext()) {
-                                String monthDate = dateList.next();
-                                JSONArray  singleDetailsArray= attendMapObj.optJSONArray(monthDate);
-                                // Months whose value is missing, not an array, or empty get no
-                                // header row, so a header never appears without detail rows.
-                                if (singleDetailsArray==null||singleDetailsArray.length() ==0){
-                                    continue;
-                                }
-                                //月份时间数据
-                                SingleAttendanceBean headBean = new SingleAttendanceBean();
-                                headBean.setItemType(AttendanceListAdapter.ITEM_DATE);
-                                headBean.setMonthDate(monthDate);
-                                attendanceBeanList.add(headBean);
-
-                                int length = singleDetailsArray.length();
-                                for(int i = 0; i<length; i++){
-                                    // A non-object element makes this cast throw
-                                    // ClassCastException, which is handled by the general catch
-                                    // below rather than the JSON one.
-                                    JSONObject jsonobjects= (JSONObject) singleDetailsArray.get(i);
-                                    String s = jsonobjects.toString();
-                                    // Each element is re-serialised and parsed by Gson, so field
-                                    // mapping follows SingleAttendanceBean rather than this loop.
-                                    SingleAttendanceBean singleObj = GsonUtils.fromJson(s, SingleAttendanceBean.class);
-                                    // Type 2 marks a detail row. The recruit id and month set here
-                                    // overwrite anything Gson filled in for those fields.
-                                    singleObj.setItemType(AttendanceListAdapter.ITEM_BGONG);
-                                    singleObj.setRecruitId(bundleInt);
-                                    singleObj.setMonthDate(monthDate);
-                                    attendanceBeanList.add(singleObj);
-                                }
+                            for (AttendanceMonth month : monthList) {
+                                addMonthRows(month, attendanceBeanList);
                             }
                             // The complete list and emptyView are handed over in one call, after
                             // every month has been walked.
@@ -210,6 +198,82 @@
                 });
     }
 
+    /**
+     * Gathers the months that have records, in the order the reply yields them.
+     */
+    private List<AttendanceMonth> collectMonths(JSONObject attendMapObj) {
+        List<AttendanceMonth> monthList = new ArrayList<>();
+        Iterator<String> dateList = attendMapObj.keys();
+        while (dateList.hasNext()) {
+            String monthDate = dateList.next();
+            JSONArray singleDetailsArray = attendMapObj.optJSONArray(monthDate);
+            // Months whose value is missing, not an array, or empty are left out, so a header
+            // never appears without detail rows.
+            if (singleDetailsArray == null || singleDetailsArray.length() == 0) {
+                continue;
+            }
+            monthList.add(new AttendanceMonth(monthDate, readMonthPosition(monthDate), singleDetailsArray));
+        }
+        return monthList;
+    }
+
+    /**
+     * Turns a month label into a number that grows by one per calendar month, or
+     * MONTH_UNREADABLE when the label holds no valid year and month.
+     */
+    private int readMonthPosition(String monthDate) {
+        Matcher matcher = MONTH_LABEL.matcher(monthDate);
+        if (!matcher.lookingAt()) {
+            return MONTH_UNREADABLE;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return MONTH_UNREADABLE;
+        }
+        return year * 12 + month - 1;
+    }
+
+    private void sortLatestFirst(List<AttendanceMonth> monthList) {
+        for (AttendanceMonth month : monthList) {
+            // One unknown position makes any order a guess, so the reply's order is kept.
+            if (month.position == MONTH_UNREADABLE) return;
+        }
+        // The sort is stable: two spellings of the same month stay in the order of the reply.
+        Collections.sort(monthList, new Comparator<AttendanceMonth>() {
+            @Override
+            public int compare(AttendanceMonth left, AttendanceMonth right) {
+                return Integer.compare(right.position, left.position);
+            }
+        });
+    }
+
+    /**
+     * Appends the header row of one month and then its detail rows.
+     */
+    private void addMonthRows(AttendanceMonth month, List<SingleAttendanceBean> attendanceBeanList) throws JSONException {
+        //月份时间数据
+        SingleAttendanceBean headBean = new SingleAttendanceBean();
+        headBean.setItemType(AttendanceListAdapter.ITEM_DATE);
+        headBean.setMonthDate(month.monthDate);
+        attendanceBeanList.add(headBean);
+
+        int length = month.detailsArray.length();
+        for (int i = 0; i < length; i++) {
+            // A non-object element makes this cast throw ClassCastException, not JSONException.
+            JSONObject jsonobjects = (JSONObject) month.detailsArray.get(i);
+            // Each element is re-serialised and parsed by Gson, so field mapping follows
+            // SingleAttendanceBean rather than this loop.
+            SingleAttendanceBean singleObj = GsonUtils.fromJson(jsonobjects.toString(), SingleAttendanceBean.class);
+            // Type 2 marks a detail row. The recruit id and month set here overwrite anything
+            // Gson filled in for those fields.
+            singleObj.setItemType(AttendanceListAdapter.ITEM_BGONG);
+            singleObj.setRecruitId(bundleInt);
+            singleObj.setMonthDate(month.monthDate);
+            attendanceBeanList.add(singleObj);
+        }
+    }
+
     @OnClick(R.id.ll_commonalpha_back)
     public void onViewClicked() {
         // The back row only closes this screen.
@@ -221,5 +285,20 @@
         return R.layout.activity_bgong_labordetails_attdence;
     }
 
+    /**
+     * One attendMap entry waiting to be sorted and turned into rows.
+     */
+    private static class AttendanceMonth {
+        private final String monthDate;
+        private final int position;
+        private final JSONArray detailsArray;
+
+        AttendanceMonth(String monthDate, int position, JSONArray detailsArray) {
+            this.monthDate = monthDate;
+            this.position = position;
+            this.detailsArray = detailsArray;
+        }
+    }
+
 
 }
